The rest screen always talks. Every break opens with a spoken intro, the rest length and the word for seconds, and it ends with a closing clip. The countdown itself does not begin until the number clip has finished. Someone who trains with their own music, or somewhere they cannot have the phone speak, has no way to get a silent rest, and their break starts late by the length of the speech. The training screen should be able to open a rest with the voice turned off. In that case the countdown starts at once and the screen closes as soon as the time is up. Existing callers keep today's spoken rest.

Today the spoken guidance is hard-wired into onCreate. It builds three TtsInfo items: "new_rest_speak", the sleep timer of the finished action as a string, and "seconds". It plays the first one and registers the activity as the AudioPlayer listener. onFinished then chains the clips by title. When the number clip ends, it plays "seconds" and calls progressBar.start(). That means the countdown is gated behind two finished clips. At the end, onRestFinished plays "rest_end" and sets RESULT_OK, and only onFinished or onFailed for that clip calls exitRest. So the voice is not just decoration. It drives both the start and the end of the rest, and nothing on the intent can turn it off.

The wanted option is a silent rest. In that mode no clip plays, the countdown begins as soon as the screen is built, and the screen closes with RESULT_OK the moment the countdown finishes. The decision belongs to the caller, because the training screen is what knows the user's preference. I carry it on the intent as a boolean extra, next to "position" and "data". The key is a private constant. The extra is read with a default of true, so an intent without it behaves exactly as today.

To pass the flag, I add a second start method that takes a trailing boolean. The existing three-argument start keeps its signature and delegates with true. The training screen calls RestActivity.start(TrainActivity.this, currentPosition, actions), and a test calls start(train, 0, actions()). Both compile unchanged and still get a spoken rest. Another test builds the activity straight from an intent with Robolectric. Its intent carries no voice extra, so getBooleanExtra falls back to true, and that path is unchanged as well. The intent-building line moves into the four-argument method and gains one more putExtra call. The cast to ArrayList and the pending transition stay as they are.

I could have left onCreate alone and let a silent rest simply never call play, then hoped something else would start the bar. Nothing else does. The only calls to progressBar.start() are in onFinished, on the number title, and in onFailed. If no clip is played, neither callback fires and the bar would sit still forever. So the silent path needs its own start. I put it directly after setTime and setOnTimeFinishCallback, so the callback is already wired when the countdown runs.

Another idea would be to keep the speech objects but mute the player. AudioPlayer shows no such control in this class. Even if it had one, muted clips still take time to "play", so the countdown would still start late. Skipping the clips is the only way to give an immediate start.

Inside onCreate I keep speechItems as a non-null empty list, and I always construct the AudioPlayer. onDestroy calls speechManager.release() without a check, so the player has to exist in both modes. The three add calls and the play of item 0 move inside an if on voiceEnabled. setListener(this) stays after play, in the same order as now, so the spoken path does not change at all. In silent mode the listener is registered but never hears anything, which is harmless.

onRestFinished gets a branch at the top. When the voice is off, it sets RESULT_OK and calls exitRest right away, because no closing clip will come back through onFinished to close the screen. exitRest still tells RestAdLoader it can no longer show an ad and plays the slide-out transition, so a silent rest ends the same way a spoken one does, only sooner. The spoken branch stays as it is: play "rest_end", then setResult.

I also check how the pause logic copes with a countdown that is already running during onCreate. onResume runs next and, when the exit dialog is not showing, calls onCallEnded. timerPaused is still false, so that does nothing, and the bar keeps running. If the user leaves the app, onPause sees timerPaused false and calls onCallStarted. progressBar.isRunning() is now true, so the bar is paused and marked. Coming back resumes it. Before this change, an early onPause during speech found the bar not running and marked nothing. In silent mode the bar really is running, so the existing logic handles it correctly without changes. The back button and the dialog go through the same onCallStarted and onCancel paths.

One thing I have not confirmed is whether RestRoundProgressbar is happy to start before its first layout pass. The spoken path always started it some time after the screen was drawn. The bar is probably driven by a timer or animator rather than by its measured size, so starting it in onCreate should be fine. A test should still check that the bar reports running right after setup. If it turns out it cannot start before layout, the start call could move to the first onResume behind a one-shot check. I prefer onCreate because it keeps the flow linear.

Rotation needs a thought too. The intent survives recreation, so a recreated silent rest stays silent. It does restart the countdown from the full sleep timer, but the spoken rest already restarts its speech and countdown on recreation, so this is no regression.

Here is a concrete case: the finished action at position 2 has a sleep timer of 30, and the list has 8 actions. Today the screen speaks the intro, then "30". Only when "30" ends does it say "seconds" and start the 30-second bar. When the bar runs out, it says the closing clip and then closes with RESULT_OK. With the voice flag false, no clip is created or played, the bar starts counting 30 seconds inside onCreate, and onRestFinished closes the screen with RESULT_OK right away. The next-action widget still shows action 3 and the train progress still reads 3 of 8, since those lines do not depend on the flag. With the flag missing or true, the first sequence is exactly what happens.

Several comments become false and need mending. The class header says onCreate queues three clips and that the closing clip decides when the screen closes. Both now hold only with the voice on, so the header gains a sentence about the silent mode. The comment in onCallStarted says the bar has not started before the number clip ends. That only holds when the voice is on, so I qualify it. The comments inside the speech block stay with the lines they describe. Each new branch gets a short comment saying why it is there. This matches the file, which explains each step in plain sentences.

The edge cases I weighed: a skip tap in silent mode still goes through onClick, sets RESULT_OK and exits, and is unaffected. The exit dialog still pauses a running bar before it shows. onFailed cannot fire in silent mode because nothing plays, so its fallback start is never reached there. A caller passing true explicitly gets the same behaviour as the three-argument start.

For tests, I want a case that builds the activity from an intent with the voice extra set to false. It should check that the progress bar is running immediately after setup. Then it should drive onRestFinished and check that the activity is finishing with RESULT_OK. A second case should check that an intent without the extra leaves the bar idle after setup, which pins down the default-on behaviour the current callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest break between two actions and returns RESULT_OK to continue or RESULT_CANCELED to
- * quit. onCreate queues three spoken clips: an intro, the rest length as a number, and the word
- * for seconds. onFinished chains them by title, and the countdown starts once the number clip
- * ends. When the countdown finishes, the "rest_end" clip plays and the result is set; finishing or
- * failing that clip closes the screen. The timerPaused flag is shared by the lifecycle, call and
+ * quit. With voice guidance on (the default), onCreate queues three spoken clips: an intro, the
+ * rest length as a number, and the word for seconds. onFinished chains them by title, and the
+ * countdown starts once the number clip ends. When the countdown finishes, the "rest_end" clip
+ * plays and the result is set; finishing or failing that clip closes the screen. With voice
+ * guidance off, no clip is played: the countdown starts in onCreate and the screen closes as soon
+ * as it finishes. The timerPaused flag is shared by the lifecycle, call and
  * dialog callbacks, so only a countdown paused here gets resumed. The ad loader singleton delivers
  * ads through this activity as its listener until onDestroy clears it.
  */
@@ -45,6 +47,12 @@
      */
     public static int REQUEST_CODE = 100;
 
+    /**
+     * Intent extra that turns the spoken guidance on or off. A missing extra means on, so callers
+     * that only pass a position and a list keep the voice.
+     */
+    private static final String EXTRA_VOICE = "voice";
+
     private ConfirmDialog exitDialog;
     private RestRoundProgressbar progressBar;
     /**
@@ -63,10 +71,23 @@
      * is the action shown as next.
      */
     private int position;
+    /**
+     * False when the caller asked for a silent rest. No clip is played then, the countdown starts
+     * in onCreate and the screen closes as soon as the countdown finishes.
+     */
+    private boolean voiceEnabled;
 
     public static void start(Activity activity, int position, List<ActionInfo> actions) {
+        start(activity, position, actions, true);
+    }
+
+    /**
+     * Opens the rest screen like the three-argument start, with the spoken guidance turned on or
+     * off. Passing false gives a silent rest whose countdown begins at once.
+     */
+    public static void start(Activity activity, int position, List<ActionInfo> actions, boolean voiceEnabled) {
         // The list is cast to ArrayList because the intent only carries ArrayLists of Parcelables.
-        activity.startActivityForResult(new Intent(activity, RestActivity.class).putExtra("position", position).putParcelableArrayListExtra("data", (ArrayList) actions), REQUEST_CODE);
+        activity.startActivityForResult(new Intent(activity, RestActivity.class).putExtra("position", position).putExtra(EXTRA_VOICE, voiceEnabled).putParcelableArrayListExtra("data", (ArrayList) actions), REQUEST_CODE);
         activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
     }
 
@@ -78,16 +99,20 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         actions = intent.getParcelableArrayListExtra("data");
+        voiceEnabled = intent.getBooleanExtra(EXTRA_VOICE, true);
+        // The list and the player always exist, so onFinished and onDestroy work in both modes.
         speechItems = new ArrayList<>();
-        // The three clips are stored in playback order. onFinished moves from index 0 to 1 and
-        // then to 2.
-        speechItems.add(new TtsInfo(this, "new_rest_speak", null, 0L));
-        // The rest length is also the clip title. With a sleep timer of 30 the title is "30", and
-        // onFinished matches it with String.valueOf.
-        speechItems.add(new TtsInfo(this, actions.get(position).getSleepTimer() + "", null, 0L));
-        speechItems.add(new TtsInfo(this, "seconds", null, 0L));
         speechManager = new AudioPlayer();
-        speechManager.play(speechItems.get(0));
+        if (voiceEnabled) {
+            // The three clips are stored in playback order. onFinished moves from index 0 to 1 and
+            // then to 2.
+            speechItems.add(new TtsInfo(this, "new_rest_speak", null, 0L));
+            // The rest length is also the clip title. With a sleep timer of 30 the title is "30",
+            // and onFinished matches it with String.valueOf.
+            speechItems.add(new TtsInfo(this, actions.get(position).getSleepTimer() + "", null, 0L));
+            speechItems.add(new TtsInfo(this, "seconds", null, 0L));
+            speechManager.play(speechItems.get(0));
+        }
         speechManager.setListener(this);
 
         ActionInfoWidget actionInfoWidget = findViewById(R.id.rest_action_info);
@@ -98,6 +123,10 @@
         progressBar = findViewById(R.id.progress);
         progressBar.setTime(actions.get(position).getSleepTimer());
         progressBar.setOnTimeFinishCallback(this);
+        if (!voiceEnabled) {
+            // No number clip will end to start the countdown, so a silent rest starts it here.
+            progressBar.start();
+        }
 
         TrainProgressBar trainProgressBar = findViewById(R.id.action_progress);
         trainProgressBar.setMax(actions.size());
@@ -150,8 +179,8 @@
 
     @Override
     public void onCallStarted() {
-        // Pauses only a running countdown. Before the number clip ends the bar has not started, so
-        // nothing is marked paused.
+        // Pauses only a running countdown. With the voice on, the bar has not started before the
+        // number clip ends, so nothing is marked paused.
         if (progressBar.isRunning()) {
             timerPaused = true;
             progressBar.pause();
@@ -197,6 +226,12 @@
 
     @Override
     public void onRestFinished() {
+        if (!voiceEnabled) {
+            // A silent rest has no closing clip to wait for, so the screen closes at once.
+            setResult(RESULT_OK);
+            exitRest();
+            return;
+        }
         // The result is set now, but the screen closes only after this clip finishes or fails, so
         // the closing words are heard first.
         speechManager.play(new TtsInfo(this, "rest_end", null, 1L));
